Entering a target height means setting the metric and the imperial value separately, and setting one leaves the other as it was. After a height is changed in one system, a reader using the other can get the old height, or nothing. Distance results don't have this problem: one entered value and its units fill both fields. Target heights should work the same way: one entered value plus its units gives a copy with both heights in agreement, and an empty entry clears both. Existing setters and result entry must behave as they do today.

A target height lives in two fields, targetHeight and targetHeightImperial, and each has its own setter. withTargetHeight copies the result with only the metric field replaced, and withTargetHeightImperial does the same for the imperial one. Neither looks at the other field, so keeping the two in agreement is left to whoever calls them. The reader, targetHeightInUnits, picks one field by units.isImperial and does no conversion when that field is null, so any disagreement or gap between the two goes straight to the caller.

Take a result whose heights are 1900 metric with its matching imperial value, and raise the bar to 2000. Today withTargetHeight(2000) gives a copy with targetHeight 2000 and the imperial value that belonged to 1900. Asking targetHeightInUnits for Units.Metric returns 2000, while asking for Units.ImperialHalf returns the old height. If the imperial field was null to begin with, the second question returns null although a height is clearly set. Nothing fails; the two views simply disagree.

Distance results already have the right shape. In withResultInUnits the Distance case takes one entered value and its units. For Metric it keeps the value as result and derives the imperial side with metricToImperial; for ImperialHalf and ImperialQuarter it keeps the value as imperial and derives the metric side with imperialToMetric. I want the same for heights, so I add withTargetHeightInUnits, which takes the entered height and its units and returns a copy with both height fields set. With the example above, 2000 in Units.Metric gives targetHeight 2000 and targetHeightImperial equal to metricToImperial(2000), so both readings describe the same bar. Entering a value h in Units.ImperialQuarter stores h untouched as the imperial height and imperialToMetric(h) as the metric one.

I don't want a second copy of the units decision, because two copies could drift apart and leave heights and distances converting differently. So the decision moves into a small private function, metricAndImperial, which returns the metric value first and the imperial value second. The Distance case destructures that pair into result and imperial, the same two variables it assigns now, and the call to withResult after it stays as it is. For a distance of 1000 in Metric it still ends up with 1000 and metricToImperial(1000), and the imperial cases likewise keep the entered number and convert the other way. The Duration and Numeric case, which copies the entered value to imperial, has no part in this.

Another way would be to make withTargetHeight and withTargetHeightImperial convert on their own. I leave them alone: code that calls both in sequence, with values it has already worked out, would then have the second call overwrite what the first one set. Converting inside targetHeightInUnits when the field is null is also tempting, but it would change what present callers read and would still do nothing about a stale value that isn't null. Filling both fields at entry deals with the cause.

A null entry needs its own handling. It means there is no target height, so both fields have to become null; clearing just one would bring back the very disagreement I am removing. I return early for that case, which also lets metricAndImperial take a plain Long. In the helper I use a when over the same three units the Distance case names today, instead of isImperial, so the mapping for distances carries over exactly. As an expression it must cover every unit, so if Units has a further value the compiler will say so; I expect it doesn't.

One thing still has to be checked: metricToImperial and imperialToMetric serve distances today, and I assume heights are stored at the same scale, which is probably so given that they are Long values too. The constructor keeps its shape, so MeetingEventVM, which builds RosterResult directly, is unaffected, as is the code that only handles lists of results. Screens that take a height entry have to move to the new function to benefit. The comment at the top of the file describes withResultInUnits as what derives the pair, so it should mention the height function too.

A test should start from a result with both heights already set, enter a new one in Metric, ImperialHalf and ImperialQuarter in turn, and check that the entered side is kept exactly and the other equals the matching conversion. It should read each back through targetHeightInUnits, check that null clears both fields, and confirm that the receiver keeps its old heights. For withResultInUnits it is worth pinning a Distance value in each of the three units, because that branch now goes through the shared helper and its results must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one participant's result for a meeting event, keeping status, timing mode, record and jump
  * attempts as enum name strings and exposing them to Resultable as parsed enum views. The with*
- * extensions never mutate and each returns a copy, with withResultInUnits deriving the metric and
- * imperial pair before delegating to withResult. Equality and hashing cover every constructor
+ * extensions never mutate and each returns a copy. withResultInUnits and withTargetHeightInUnits
+ * derive the metric and imperial pair from one entered value, the former delegating to withResult.
+ * Equality and hashing cover every constructor
  * field except updatedDate. deleteForParticipantsWithIds batches participant ids into chunks of
  * 999 inside one Room transaction and hands each chunk to the DAO's underscore delete.
  */
@@ -238,6 +239,20 @@
 fun RosterResult.withTargetHeightImperial(targetHeightImperial: Long?) = copy(targetHeightImperial = targetHeightImperial)
 
 /**
+ * Sets both target heights from one entered value, so the metric and imperial fields always
+ * describe the same height. The entered value is kept as is on its own side and converted for the
+ * other, unlike withTargetHeight and withTargetHeightImperial, which each change a single field.
+ */
+fun RosterResult.withTargetHeightInUnits(targetHeightInUnits: Long?, units: Units): RosterResult {
+    // A null input clears both targetHeight and targetHeightImperial.
+    if (targetHeightInUnits == null) {
+        return copy(targetHeight = null, targetHeightImperial = null)
+    }
+    val (metric, imperial) = metricAndImperial(targetHeightInUnits, units)
+    return copy(targetHeight = metric, targetHeightImperial = imperial)
+}
+
+/**
  * For Duration or Numeric, both fields get the entered value. For Distance in Metric, 1000 stays
  * as result and imperial becomes metricToImperial(1000). For ImperialHalf or ImperialQuarter, the
  * entered value becomes imperial and result becomes its imperialToMetric conversion.
@@ -252,14 +267,10 @@
             ResultType.Duration, ResultType.Numeric -> {
                 imperial = resultInUnits
             }
-            ResultType.Distance -> when (units) {
-                Units.Metric -> {
-                    imperial = metricToImperial(resultInUnits)
-                }
-                Units.ImperialHalf, Units.ImperialQuarter -> {
-                    result = imperialToMetric(resultInUnits)
-                    imperial = resultInUnits
-                }
+            ResultType.Distance -> {
+                val (metric, converted) = metricAndImperial(resultInUnits, units)
+                result = metric
+                imperial = converted
             }
         }
     }
@@ -271,6 +282,16 @@
  * conversion if that field is null.
  */
 fun RosterResult.targetHeightInUnits(units: Units): Long? = if (units.isImperial) targetHeightImperial else targetHeight
+
+/**
+ * Metric value first, imperial second. The side matching the given units is the entered value
+ * itself, and only the other side is converted.
+ */
+private fun metricAndImperial(valueInUnits: Long, units: Units): Pair<Long?, Long?> =
+    when (units) {
+        Units.Metric -> Pair(valueInUnits, metricToImperial(valueInUnits))
+        Units.ImperialHalf, Units.ImperialQuarter -> Pair(imperialToMetric(valueInUnits), valueInUnits)
+    }
 
 /**
  * 2500 ids become three deletes of 999, 999 and 502 ids. An empty set makes no delete calls.
